When a captcha reload is refused for too many requests, the dialog enables the retry button again at once. The user can keep tapping into the same refusal, and the tip never says how long to wait.

After such a refusal, keep retry unavailable for 15 seconds and show the remaining seconds in parentheses after the existing message, then clear that message. Code entry must stay usable meanwhile. Other messages may replace the countdown, but clearing the input should bring it back. Retry must also not return while a code is still being checked.

The captchaCheckResult observer starts by setting retry.isEnabled to true and re-enabling the input, and only then looks at what came back. When isTooManyRequests() is true, the only further step is to put the captcha_too_many string into tips. So the one answer that says "stop asking" leaves the button in the same state as a successful load.

Nothing in onRetryClicked slows the user down either. It disables both controls, calls loadCheckCaptcha() and relies on the observer to turn them back on. A user who taps again right after a refusal sends another request, which the server probably refuses too. The tip gives no hint that waiting would help, or for how long.

The remedy is a cooldown that belongs to the dialog: a too-many-requests result starts a 15-second CountDownTimer, and retry stays disabled until it finishes. I considered disabling retry and posting one delayed runnable to enable it again, but then the user faces a dead button with no explanation. CountDownTimer provides the delay and the per-second ticks for the text, and it comes from the platform, so it needs only an import.

The 15 seconds is my own choice. The result is only asked whether there were too many requests, and nothing in these lines reads a waiting time from it. The value should be long enough to stop rapid tapping and short enough not to punish someone who could already load an image. It is a named constant, so it is easy to adjust if the server's real window turns out to be different.

The button now depends on two conditions, and this is where a naive version goes wrong. The input is enabled during the cooldown because the current image stays on screen, so the user can complete a code while the timer runs. If the timer simply set retry.isEnabled to true when it finished, it could enable retry in the middle of a sendCheckCaptcha request. Conversely, the captchaSendResult observer sets retry.isEnabled to true for every result, which would end the cooldown early. I therefore record awaitingResult separately and let updateRetryState() derive the button from both: it is enabled only when no result is awaited and no cooldown runs.

Take a refused reload as the first example. Under the present lines, the observer enables retry, enables the input and sets the tip to the plain captcha_too_many text, so a tap one second later sends a new request. Under the new lines, awaitingResult becomes false, any previous cooldown is stopped, the input is enabled, and startRetryCooldown() disables retry and shows the same text followed by "(15)". A tick with 13994 milliseconds left gives (13994 + 999) / 1000, which is 14 in Long division. Rounding up means that the tip does not show 0 while there is still time left.

The second example is a code completed 12 seconds into that cooldown and answered 5 seconds later. When the timer finishes at about 15 seconds, stopRetryCooldown() clears the timer, but awaitingResult is still true, so retry remains disabled. The answer at 17 seconds sets awaitingResult to false and updateRetryState() enables the button. If the answer arrives at 13 seconds instead, the running cooldown keeps retry disabled until the timer ends. Under the present lines, that earlier answer would enable retry immediately.

The tip line is shared with other messages, so the ticks must not overwrite whatever a code check has just reported. I keep the last countdown text in cooldownTip, and replaceCooldownTip() writes the new text only when tips still shows the previous one. A network error or mismatch message therefore survives the next tick, while cooldownTip itself stays current. When the timer finishes, the same helper blanks the countdown text if it is still displayed and leaves any other message alone. This avoids a second flag that every branch setting a tip would have to maintain.

onInputCleared() blanks the tip unconditionally today. During a cooldown that would hide the only explanation for the disabled button, so it now writes cooldownTip instead. That value is empty when no cooldown runs, which gives the present behaviour in the ordinary case. If clearInput() triggers this callback, as its name suggests it does, the countdown appears for a moment, and a branch that sets its own message afterwards still has the last word.

Any new captcha check result stops the current cooldown before it is handled. Retry cannot produce such a result during the cooldown, but the view model is probably shared with the hosting activity, which might load an image itself. A result that is not a refusal is good evidence that waiting is no longer necessary, and another refusal simply starts a fresh 15 seconds. Stopping first also ensures that two timers never run at once.

The timer must not outlive the view, because each tick calls getString() and touches tips. Overriding onDestroyView() to cancel it, drop the reference and empty cooldownTip covers both dismissal and view recreation. One limitation remains: if captchaCheckResult replays its last value to a new observer, as LiveData does, reopening the dialog after a refusal starts the countdown from 15 again. Carrying the deadline across dialogs would need state in the view model, and the result of starting over is only a somewhat longer wait, so I accept that here.

A test should drive the two results and the main looper's clock. It should pin that a refusal disables retry but leaves the input enabled, that the tip counts down and is blank after 15 seconds, and that retry is then enabled. It should also cover both orders of the overlap: a code answer before the timer ends, and a timer that ends while the answer is pending. Further cases are a mismatch message surviving a tick, clearing the input restoring the countdown, and destroying the view mid-countdown without a later callback. The comments that promise retry back on every result also need correcting, since they no longer hold.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user reads a captcha image and types its code, passing each
  * request to a view model scoped to the host activity and reacting to its observed results.
  * Tapping retry calls loadCheckCaptcha, and completing the input calls sendCheckCaptcha. Both
- * disable the retry button and the input until a result arrives. Images come as Base64 strings and
+ * disable the retry button and the input until a result arrives, and a too-many-requests result
+ * keeps the button disabled for a short countdown after that. Images come as Base64 strings and
  * are decoded into bitmaps. The dialog closes when the user taps close or when a check succeeds,
  * and analytics events record when it is shown, when it is closed and each handled check outcome.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
     private lateinit var tips: TextView
     private lateinit var close: ImageView
 
+    // True from handing a request to the view model until a result is observed
+    private var awaitingResult = false
+
+    // Non-null while retry is held back after a too-many-requests result
+    private var retryCooldown: CountDownTimer? = null
+
+    // Latest countdown text, empty when no cooldown is running
+    private var cooldownTip = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_captcha, container, false)
     }
@@ -68,6 +79,14 @@
         Analytics.logFunctionEvent(context, Platform.iOS, "PicNumber_Close", "")
     }
 
+    override fun onDestroyView() {
+        // The ticks use the views and the context, so they must not outlive the view.
+        retryCooldown?.cancel()
+        retryCooldown = null
+        cooldownTip = ""
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         inputView.setOnInputListener(this)
         retry.setOnClickListener { onRetryClicked(it) }
@@ -76,12 +95,56 @@
 
     /**
      * Disabling both controls before the request stops a second retry or a code submission from
-     * overlapping it; the captchaCheckResult observer turns them back on whatever the outcome.
+     * overlapping it; the captchaCheckResult observer turns them back on, except that retry stays
+     * off for the cooldown after a too-many-requests result.
      */
     private fun onRetryClicked(view: View) {
-        retry.isEnabled = false
+        awaitingResult = true
+        updateRetryState()
         inputView.setEnabled(false)
         viewModel.loadCheckCaptcha()
+    }
+
+    private fun updateRetryState() {
+        retry.isEnabled = !awaitingResult && retryCooldown == null
+    }
+
+    private fun startRetryCooldown() {
+        cooldownTip = cooldownTipFor(RETRY_COOLDOWN_MS)
+        tips.text = cooldownTip
+        retryCooldown = object : CountDownTimer(RETRY_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                replaceCooldownTip(cooldownTipFor(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopRetryCooldown()
+            }
+        }.start()
+        updateRetryState()
+    }
+
+    private fun stopRetryCooldown() {
+        retryCooldown?.cancel()
+        retryCooldown = null
+        replaceCooldownTip("")
+        updateRetryState()
+    }
+
+    private fun cooldownTipFor(millisLeft: Long): String {
+        // Rounded up, so the tip never shows 0 while retry is still held back.
+        val seconds = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+        return "${getString(R.string.captcha_too_many)} ($seconds)"
+    }
+
+    /**
+     * Only overwrites the tip while it still shows the countdown, so other messages are kept.
+     */
+    private fun replaceCooldownTip(next: String) {
+        if (tips.text.toString() == cooldownTip) {
+            tips.text = next
+        }
+        cooldownTip = next
     }
 
     private fun onCloseClicked(view: View) {
@@ -91,14 +154,15 @@
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed. A null
         // result shows a network error, and the too-many-requests case keeps the current image and
-        // only changes the tip text.
+        // starts the retry cooldown, which counts down in the tip text.
         viewModel.captchaCheckResult.observe(viewLifecycleOwner) { result ->
-            retry.isEnabled = true
+            awaitingResult = false
+            stopRetryCooldown()
             inputView.setEnabled(true)
             if (result == null) {
                 tips.text = getString(R.string.network_error_short)
             } else if (result.isTooManyRequests()) {
-                tips.text = getString(R.string.captcha_too_many)
+                startRetryCooldown()
             } else {
                 val imageBytes = Base64.decode(result.captchaImage(), Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -106,10 +170,12 @@
                 tips.text = ""
             }
         }
-        // Retry is re-enabled for every result, but the input is only re-enabled in the null,
-        // mismatch and too-many branches; any other non-success outcome leaves it disabled.
+        // Retry is re-enabled for every result unless a cooldown is running, but the input is only
+        // re-enabled in the null, mismatch and too-many branches; any other non-success outcome
+        // leaves it disabled.
         viewModel.captchaSendResult.observe(viewLifecycleOwner) { result ->
-            retry.isEnabled = true
+            awaitingResult = false
+            updateRetryState()
             if (result == null) {
                 Analytics.logFunctionEvent(context, Platform.iOS, "PicNumber_Result", "Fail")
                 inputView.clearInput()
@@ -143,15 +209,22 @@
      * Called once the code input is full; both controls stay off until captchaSendResult answers.
      */
     override fun onInputCompleted(content: String) {
-        retry.isEnabled = false
+        awaitingResult = true
+        updateRetryState()
         inputView.setEnabled(false)
         viewModel.sendCheckCaptcha(content)
     }
 
     /**
-     * Clearing the input also clears any earlier error tip, such as the mismatch message.
+     * Clearing the input also clears any earlier error tip, such as the mismatch message. During a
+     * retry cooldown the countdown is shown again instead.
      */
     override fun onInputCleared() {
-        tips.text = ""
+        tips.text = cooldownTip
+    }
+
+    private companion object {
+        const val RETRY_COOLDOWN_MS = 15_000L
+        const val COOLDOWN_TICK_MS = 1_000L
     }
 }
